The printer view can only show whatever progress, glow, check and scale values a caller pushes into its public fields. Nothing in the view plays the print sequence itself. Setting the fields does not redraw the view. The view also has no way back to the idle printer. Every screen that uses it has to build its own animator, guess the phase timings and remember to invalidate.

The view should be able to play the whole print sequence by itself over a given duration: a short pop of the printer, the paper feeding out, then the glow and the check. It should also be able to stop and return to idle on request.

Right now onDraw is purely a function of four public fields: progress, glowProgress, checkProgress and scale. The header comment says it outright: nothing in the view changes them. The only writer of the visual state is whoever holds the view. The class also holds a public ValueAnimator field that it never creates. The only thing it does with that field is cancel and null it in onDetachedFromWindow. So the view already owns the lifetime of an animator it has no means to start. That is the gap I want to close.

The phase thresholds live only in onDraw's reading of the fields. Lines appear once progress passes 0.4. The closing line fades in when lineProgress passes 0.85. The glow and check are simply scaled by their own fractions. A caller that wants a believable sequence has to know all of this and order the four values correctly on every frame. It must also call invalidate itself, because plain field writes never trigger a redraw. Putting one timeline inside the view keeps those decisions next to the drawing code that depends on them.

I want a public startPrinting(long durationMs) that builds a single ValueAnimator from 0 to 1. A private applyPrintFraction maps that one fraction onto all four fields and then invalidates. I also want a resetPrinting that cancels any running animator, drops it, and puts the fields back to their constructor values: progress, glow and check at 0, and scale at 1. Then it redraws. One driver with a mapping function seems better than four separate animators or an AnimatorSet. The phases overlap, and with a single fraction their boundaries are plain numbers that can be read and tested without a clock.

The mapping works like this. Scale swells by up to 6% and comes back to 1 during the first 15% of the timeline, using a half sine: 1 + 0.06 * sin(pi * t / 0.15). Outside that window scale is exactly 1. Progress runs from 10% to 75% of the timeline. Glow rises from 70% to 85%. The check rises from 80% to the end. Each of these is clamped with the existing clamp helper, so values never leave 0..1. Because the pop finishes only after progress leaves zero at 10% of the timeline, the paper appears while the body is still scaled. That matters because scale only applies inside the first save/restore, and the paper is drawn unscaled underneath.

Take fraction 0.5 as an example. Progress is (0.5 - 0.1) / 0.65 ≈ 0.615. Glow and check are 0, and scale is 1. onDraw then gives lineProgress (0.615 - 0.3) / 0.6 ≈ 0.525, and truncating 6 × 0.525 shows 3 lines. At fraction 0.9, progress is clamped to 1, glow is (0.9 - 0.7) / 0.15 clamped to 1, and check is (0.9 - 0.8) / 0.2 = 0.5. The check stroke is therefore drawn at alpha 127, over a fully revealed sheet with all six lines and the closing line. At fraction 1 every field sits at its final value, and the view simply keeps showing the finished receipt after the animator ends.

Today neither example can happen without outside code. With no caller writing the fields, the view stays on the idle printer with the gray light forever.

ValueAnimator's default interpolator accelerates and decelerates. Under it, the 10%/75%/80% boundaries would not fall where the mapping says. The pacing would also be applied twice, once by the interpolator and once by the phase split. I therefore set a LinearInterpolator explicitly, which needs one new import from android.view.animation. That package belongs to the same platform the file already builds on.

A few edge cases need care. Calling startPrinting while a sequence runs must not leave two animators fighting over the fields, so the previous one is canceled before the new one is stored. ValueAnimator rejects negative durations with an exception, so I pass Math.max(0L, durationMs). A zero duration then just jumps to the finished state. I also call applyPrintFraction(0.0F) before start(). That way a restart from a finished receipt drops straight back to the idle state on the very next frame, instead of depending on when the first update arrives. At fraction 0 the sine term is 0 and every clamp yields 0, so this is exactly the constructor state.

Keeping the field public and assigning it in startPrinting matters for compatibility. Elsewhere in the program there is code that reads printerAnimationView.animator and then sets it to null. That still compiles and now actually receives the running print animator instead of an always-null field. onDetachedFromWindow keeps canceling whatever animator is stored, which now covers the print sequence too. I only widen its comment to say so. The update listener calls a private instance method from an anonymous class, which is ordinary Java. No signature, default colour or drawing constant changes, and direct field writes keep behaving exactly as before.

Three comments need attention. The header comment has to stop claiming that nothing in the view changes the fields: now startPrinting and resetPrinting do. The animator field deserves a short doc saying that startPrinting fills it and that resetPrinting and detachment clear it. The progress and scale docs stay true as written, since they describe how onDraw reads the values, not who writes them.

A test should drive applyPrintFraction through the public path by running startPrinting with a short duration. Ideally it should check the mapping at fixed fractions. At 0, all fields must be zero and scale 1. At 0.075, scale must be 1.06. At 0.5, progress must be about 0.615. At 0.9, progress and glow must be 1 and the check 0.5. At 1, everything must be complete. It should also check that a second startPrinting cancels the first animator, and that resetPrinting leaves animator null and the fields at their constructor values.

@@ -1,8 +1,10 @@
 /*
  * Draws a receipt printer and, once printing starts, a sheet of paper coming out of its slot, with
  * text lines, a glow and a check mark. onDraw reads the public fields progress, glowProgress,
- * checkProgress and scale, and nothing in the view itself changes them, so each frame shows
- * whatever values they hold. All geometry is recomputed each frame from the view's width and
+ * checkProgress and scale, so each frame shows whatever values they hold. Callers may write them
+ * directly, which redraws nothing until the view is invalidated, or let startPrinting drive all
+ * four from one timeline, and resetPrinting returns them to the idle printer. All geometry is
+ * recomputed each frame from the view's width and
  * height. The Paint objects are created once and recolored on every draw, and the held animator is
  * canceled when the view leaves the window.
  */
@@ -18,10 +20,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public final class PrinterAnimationView extends View {
 
     public static final int INITIAL_VALUE;
+    /**
+     * The running print sequence, set by startPrinting and cleared by resetPrinting or when the
+     * view leaves the window.
+     */
     public ValueAnimator animator;
     /**
      * Paper extent: zero or less draws only the printer with a gray light, and larger values
@@ -70,10 +77,53 @@
         return this.printerColor;
     }
 
+    /**
+     * Plays the full print sequence from the start: the printer body pops, the paper feeds out of
+     * the slot, then the glow and the check mark fade in. A sequence already running is canceled
+     * first, and a negative duration is treated as zero.
+     */
+    public final void startPrinting(long durationMs) {
+        ValueAnimator previous = this.animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        ValueAnimator printAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        printAnimator.setDuration(Math.max(0L, durationMs));
+        // Each phase sets its own pacing in applyPrintFraction, so the timeline itself runs linearly.
+        printAnimator.setInterpolator(new LinearInterpolator());
+        printAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPrintFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        this.animator = printAnimator;
+        applyPrintFraction(0.0F);
+        printAnimator.start();
+    }
+
+    /**
+     * Stops any print sequence and returns the view to the idle printer with a gray light.
+     */
+    public final void resetPrinting() {
+        ValueAnimator animatorX = this.animator;
+        if (animatorX != null) {
+            animatorX.cancel();
+        }
+        this.animator = null;
+        this.progress = 0.0F;
+        this.glowProgress = 0.0F;
+        this.checkProgress = 0.0F;
+        this.scale = 1.0F;
+        this.invalidate();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Canceling and dropping the animator stops it from driving this view after detachment.
+        // Canceling and dropping the animator, including a sequence started by startPrinting,
+        // stops it from driving this view after detachment.
         ValueAnimator animatorX = this.animator;
         if (animatorX != null) {
             animatorX.cancel();
@@ -277,6 +327,23 @@
         this.invalidate();
     }
 
+    // Maps the overall timeline fraction onto the four drawing fields and redraws
+    private void applyPrintFraction(float fraction) {
+        // The body swells by up to 6% and settles back during the first 15% of the timeline,
+        // before any paper shows.
+        if (fraction < 0.15F) {
+            this.scale = 1.0F + 0.06F * (float) Math.sin(Math.PI * fraction / 0.15F);
+        } else {
+            this.scale = 1.0F;
+        }
+        // Paper feeds from 10% to 75%, the glow rises from 70% to 85% and the check from 80% to
+        // the end, for example fraction 0.5 gives progress about 0.615 and nothing else.
+        this.progress = clamp((fraction - 0.1F) / 0.65F, 0.0F, 1.0F);
+        this.glowProgress = clamp((fraction - 0.7F) / 0.15F, 0.0F, 1.0F);
+        this.checkProgress = clamp((fraction - 0.8F) / 0.2F, 0.0F, 1.0F);
+        this.invalidate();
+    }
+
     // Distance covered by the given fraction of the span from start to end
     private static float fractionOf(float end, float start, float fraction) {
         // For example end 690, start 310, fraction 0.1 gives 38, which callers add to start.
